When the server's ort does not ask for portrait or landscape, an ad activity should be held in the orientation it is shown in. If the configuration reports no usable orientation, the request silently becomes unspecified and the ad can turn while it is up, even when the screen size is known. Hold the ad according to that size in this case. Where nothing can be determined, or there is no activity, keep the unspecified result but log a warning saying why. Also warn about ort values outside 0 to 3, and keep treating them as unset.

For an ort other than portrait or landscape, the method is meant to hold the ad in the orientation it is shown in. It starts from ORIENTATION_UNDEFINED, overwrites that with the configuration's orientation field if there is an activity, and compares the result with portrait and landscape. Everything that matches neither ends at SCREEN_ORIENTATION_UNSPECIFIED, without a word.

That last return covers quite different situations. One is a null activity, where there is nothing to read. Another is a real activity whose configuration has an undefined orientation. In the second case the same Configuration object also carries screenWidthDp and screenHeightDp, which usually settle the question, yet they are never consulted. The outcome is the one this branch exists to prevent: an unspecified request lets the ad turn. The third silent case is an ort the server should not send, say 7, which is handled exactly like 0 or 3, so a bad setting leaves no trace.

I want to recover where the data allows it and explain the result where it does not. The recovery belongs in a small private helper that takes the Configuration. It returns the orientation field when that is portrait or landscape, otherwise compares width and height, and gives ORIENTATION_UNDEFINED if either size is undefined. The two comparisons that turn the answer into SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE can then stay as they are.

Throwing for an unknown ort or a null activity would be the stricter alternative, but it is wrong here. The value comes from the server, and an odd setting should not stop an ad from showing. Returning SCREEN_ORIENTATION_LOCKED for the unknown case is also tempting, but it names no axis. AdActivity and VideoAdActivity2 pass the returned request on to getOrientationType, so a request that names portrait or landscape is more useful to them. A warning through the platform's Log plus the existing unspecified fallback fits better.

Take ort 3 on an activity whose configuration has orientation 0 and a screen of 800 by 480 dp. Today current is 0, neither comparison matches, and the result is SCREEN_ORIENTATION_UNSPECIFIED. With the helper, the width is greater than the height, so current becomes ORIENTATION_LANDSCAPE and the request is SCREEN_ORIENTATION_LANDSCAPE. Take ort 7 on an activity that reports portrait: the result is SCREEN_ORIENTATION_PORTRAIT both before and after, but now a warning names the 7.

The null activity gets its own early return. The value is the same unspecified request as today, while the message says that there was no activity, which is a different problem from a configuration without data. MraidAdView passes its mActivity field along, and that may well be null at times, so the case must stay harmless. For the other failure, the message includes the raw orientation value and both sizes, because those are the facts somebody needs to see why the ad was not held. An unknown ort combined with a null activity produces two warnings, which is right, since both things are wrong.

A few edges need a decision. When width and height are equal, I count the screen as portrait; a square screen still has to be held somehow, and leaving it unspecified would bring back the turning. The size is used only when the orientation field names neither axis, so a configuration that reports portrait keeps its answer even if its window is wider than it is tall. An orientation value other than undefined, portrait or landscape also goes to the size comparison. The values 0 and 3 are expected, so they must not trigger the unknown-ort warning, and I give them named constants beside the two existing ones.

The method's Javadoc says that an unknown orientation leaves the request unspecified, which is no longer the whole story, so it has to describe the size fallback and the warnings. The inline comment about a null activity leaving current undefined goes too, because that case now returns before current exists. The signature stays the same, so the callers need no change.

Tests should pin the undefined orientation with a wide, a tall and a square size, and with one size missing, where the result must remain unspecified. They should also check that a reported portrait beats a wide size, that a null activity still yields unspecified, and that 7 gives the same request as 0. On the logging side, 0 and 3 with a normal configuration should stay quiet. Such tests probably need an environment where Log and Configuration behave as on a device.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 
 /**
  * Turns the server's orientation setting (ort) into activity orientations. ort 1 is portrait,
@@ -18,6 +19,10 @@
 
     private static final int ORT_PORTRAIT = 1;
     private static final int ORT_LANDSCAPE = 2;
+    private static final int ORT_UNSET = 0;
+    private static final int ORT_FOLLOW_AD = 3;
+
+    private static final String TAG = "OrientationUtils";
 
     private OrientationUtils() {
     }
@@ -26,7 +31,9 @@
      * The value for {@link Activity#setRequestedOrientation(int)}. Portrait and landscape follow
      * the sensor within that orientation (both portrait or both landscape ways up). Other values
      * lock the activity to the orientation it is shown in, so the ad does not turn while it is
-     * up; when that orientation is unknown the request stays unspecified.
+     * up. When the configuration does not name that orientation, its screen size decides; without
+     * an activity or a known size the request is unspecified and a warning says why. An ort
+     * outside 0 to 3 is logged and then handled as unset.
      */
     public static int getRequestedOrientationType(Activity activity, int ort) {
         if (ort == ORT_PORTRAIT) {
@@ -36,19 +43,50 @@
             return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
         // Example: ort 3 on an activity now in landscape yields SCREEN_ORIENTATION_LANDSCAPE, so
-        // rotating the device does not turn the ad. A null activity leaves current undefined and
-        // the result unspecified.
-        int current = Configuration.ORIENTATION_UNDEFINED;
-        if (activity != null) {
-            current = activity.getResources().getConfiguration().orientation;
+        // rotating the device does not turn the ad.
+        if (ort != ORT_UNSET && ort != ORT_FOLLOW_AD) {
+            Log.w(TAG, "Unknown ort " + ort + ", handling it as unset");
         }
+        if (activity == null) {
+            Log.w(TAG, "No activity to read the orientation from for ort " + ort
+                    + ", leaving the request unspecified");
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        int current = getCurrentOrientation(configuration);
         if (current == Configuration.ORIENTATION_PORTRAIT) {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         if (current == Configuration.ORIENTATION_LANDSCAPE) {
             return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
+        Log.w(TAG, "Current orientation unknown for ort " + ort
+                + " (orientation " + configuration.orientation
+                + ", screen " + configuration.screenWidthDp
+                + "x" + configuration.screenHeightDp
+                + " dp), leaving the request unspecified");
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * The orientation the configuration reports or, when it names neither portrait nor landscape,
+     * the one its screen size implies. A square screen counts as portrait. ORIENTATION_UNDEFINED
+     * when the size is not known either.
+     */
+    private static int getCurrentOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return width > height
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
